The test's check that every AutoLoginEvent arrives on the main looper does not actually fail the test. EventBus's default instance catches errors thrown by subscribers, so an off-thread delivery is only logged and the event is dropped. The result is a timeout in some tests and a silent pass in others. An off-main delivery should fail the test with a message that says so, whether or not the test waits for that event.

Today the subscriber `on` runs `assertTrue(Looper.getMainLooper().isCurrentThread())` and then adds the event to `events`. The assertion runs inside EventBus's reflective call to the subscriber. On the default instance from `EventBus.getDefault()`, a throwable from that call is wrapped, caught and handled as a subscriber exception: it is logged and turned into a SubscriberExceptionEvent, not rethrown. The AssertionError therefore never reaches JUnit, and because it fires before `events.add(e)`, the offending event is also never recorded.

Take a refused login whose AutoLoginEvent is posted from a worker thread. The assertion throws, EventBus swallows it, and `events` keeps its size n. `next()` then waits in `Ui.waitFor` for index n, which never comes, so the test fails as a timeout that says nothing about threads. Worse, an event no test waits for, such as one probably posted during `Ui.registerAndLogInNewUser()`, would fail the assertion and be logged, and the test would still pass. The one property the class comment promises to check is the one that can never fail a test.

I could configure a separate EventBus with subscriber exceptions rethrown. The net layer posts to `EventBus.getDefault()`, though, and changing the default bus from a test is global and outside this file's job. The simpler fix is to stop asserting inside the subscriber. `on` records whether each delivery happened on the main looper, in a list kept in step with `events`, and always adds the event. The assertion moves to the test thread, where JUnit sees it. `next()` checks the flag at the index it returns. `down()` checks that no recorded delivery was off the main looper, so events no test waited for are covered too.

With the new lines, the worker-thread case gives `events.size()` n+1 and `onMain.get(n)` false. `next()` returns immediately and fails with "AutoLoginEvent delivered off the main looper" instead of timing out. A normal main-looper delivery records true, and `next()` returns the event exactly as before. In `down()`, the check comes after `unregister`, so an assertion failure there still leaves the bus clean for the next test. The flag is added before the event, so once `next()` sees index n in `events`, the flag at n is already there.

Nothing is loosened. Every event is still held to the main looper, and the existing assertions on messages, success and stored values stay as they are. The count-before-waiting rule in `next()` is unchanged. I also update its comment to say it now checks the thread of the event it returns.

@@ -38,20 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
     final List<AutoLoginEvent> events = new ArrayList<>();
+    /**
+     * Whether each event in events arrived on the main looper, at the same index. The check runs
+     * on the test thread, because EventBus catches an assertion thrown inside a subscriber.
+     */
+    final List<Boolean> onMain = new ArrayList<>();
 
     @Subscribe
     public void on(AutoLoginEvent e) {
-        assertTrue(Looper.getMainLooper().isCurrentThread());
+        onMain.add(Looper.getMainLooper().isCurrentThread());
         events.add(e);
     }
 
     /**
      * Takes the current count before waiting, so an event already received is never returned
-     * twice. For example, with one stored event it waits for index 1.
+     * twice. For example, with one stored event it waits for index 1. Fails if the returned event
+     * was delivered off the main looper.
      */
     AutoLoginEvent next() {
         int n = events.size();
-        return Ui.waitFor(() -> events.size() > n ? events.get(n) : null);
+        AutoLoginEvent e = Ui.waitFor(() -> events.size() > n ? events.get(n) : null);
+        assertTrue("AutoLoginEvent delivered off the main looper", onMain.get(n));
+        return e;
     }
 
     @Before
@@ -63,6 +71,8 @@
     @After
     public void down() {
         EventBus.getDefault().unregister(this);
+        // Events that no next call returned are held to the main looper as well.
+        assertFalse("AutoLoginEvent delivered off the main looper", onMain.contains(false));
     }
 
     @Test
